Building the merged and flattened lists does more work than the result needs. Appending new items to an existing list re-reads the last item's sort key for every candidate and copies the accepted ones through a temporary list. Flattening a nested form copies deep fields again at every level. Both should scale with the number of items, returning the same contents in the same order.

Two helpers here spend effort on lists that nobody keeps. In mergeAppendedItems, when z is false, the loop evaluates function12 on lastItem inside the comparison, so the same key is derived once per candidate. The accepted items go into arrayList2, and ListUtil.plus then combines that list with the existing one before distinctSortedBy sees anything. In flatten, each recursive call allocates its own result list, and the caller pours it into another with addAll, so an item's cost grows with its nesting depth.

For the merge, I want one list sized for both inputs, filled with the existing items first and then with the new ones. When z is true, everything in collection goes in; when it is false, only items whose key compares at or above the last item's key do, with that key read once before the loop. Take existing keys 1 and 5 and new keys 3, 5 and 7 with z false. At present the key 5 is derived from lastItem three times, arrayList2 receives 5 and 7, and a combined 1, 5, 5, 7 is passed on. Afterwards the key is derived once and the same 1, 5, 5, 7 is built directly. I could go further and fold the deduplication into this loop, but distinctSortedBy already owns that rule, and having it in two places would be a poor trade for one list fewer.

For flatten, I keep the public signature and move the recursion into a private method that receives the list to fill. Consider a field f inside group C, inside B, inside A. Today that takes four lists, and f is written four times: once where it is found and once more at each of the three levels above. With a shared list there are four writes in total, one per item, and the result is still f, C, B, A, because the children are visited before their group is added. An explicit stack would also avoid the copies, but it would need extra bookkeeping to emit a group after its children, and nothing here suggests that recursion depth is a concern.

One small difference remains in the merge. With z false and an empty collection, function12 now runs once on the last item, where today the loop never reaches it. The selectors are probably plain property reads, so I accept that rather than add a special case. The bound must also stay the last element in list order, even if an earlier element has a larger key.

Tests should pin the key bound, including equality, the precedence of existing items in the combined order, and both values of z. A counting selector would be misleading on the total, since sorting probably calls it too. For flatten, a group nested at least two deep next to a plain field would fix the children-first order, and an item with null subFields should appear exactly once.

@@ -116,21 +116,25 @@
             return EmptyList.INSTANCE;
         }
 
-        // The bound is the list's last element in list order, not its largest key.
-        Object lastItem = ListUtil.last(arrayList);
-        if (!z) {
-            ArrayList arrayList2 = new ArrayList();
+        // Existing and new items go straight into one list, existing items first.
+        ArrayList merged = new ArrayList(arrayList.size() + collection.size());
+        merged.addAll(arrayList);
+        if (z) {
+            merged.addAll(collection);
+        } else {
+            // The bound is the list's last element in list order, not its largest key. Its key is
+            // the same for every new item, so it is read once.
+            Comparable lastKey = (Comparable) function12.invoke(ListUtil.last(arrayList));
             Iterator it = ((Iterable) collection).iterator();
             while (it.hasNext()) {
                 Object next = it.next();
-                if (Comparisons.compare((Comparable) function12.invoke(next), (Comparable) function12.invoke(lastItem)) >= 0) {
-                    arrayList2.add(next);
+                if (Comparisons.compare((Comparable) function12.invoke(next), lastKey) >= 0) {
+                    merged.add(next);
                 }
             }
-            collection = arrayList2;
         }
 
-        return distinctSortedBy(ListUtil.plus(arrayList, collection), function1, function12);
+        return distinctSortedBy(merged, function1, function12);
     }
 
     /**
@@ -167,14 +171,19 @@
      */
     public static List<DynamicFieldUiState> flatten(Iterable<DynamicFieldUiState> items) {
         List<DynamicFieldUiState> result = new ArrayList<>();
+        flattenInto(items, result);
+        return result;
+    }
+
+    /** Adds the items to result in flatten's order; every level fills the same list. */
+    private static void flattenInto(Iterable<DynamicFieldUiState> items, List<DynamicFieldUiState> result) {
         for (DynamicFieldUiState item : items) {
             // A group is recognised by a non-null subFields, but its children come from
             // getChildren(); recursion goes to any depth.
             if (item.subFields != null) {
-                result.addAll(flatten(item.getChildren()));
+                flattenInto(item.getChildren(), result);
             }
             result.add(item);
         }
-        return result;
     }
 }
